The dialog ad can open with content the load step has already rejected. When the first returned bean has no usable image URL, the listener gets a "no data" error, but the bean is still kept and a later showAd opens the dialog with it. A failed reload also leaves the previous ad to be shown. Calling showAd with nothing loaded opens the dialog with no bean at all.

showAd should only display an ad that the most recent load accepted. Otherwise it should tell the listener there is no data and open nothing.

loadAd parses the response and assigns `mBean = mList.get(0)` before checking the image. Only after that does it test `mBean == null || StringUtils.isEmpty(mBean.imgUrl)` and report `ErrorCode.NO_DATA`. The comment above that assignment already says a rejected bean stays in the field. showAd never looks at mBean. It puts it into the intent as "bean", with a comment saying it "Carries null if no load has succeeded yet", and starts DialogAdvertActivity. So what loadAd reports and what showAd does can disagree.

Here is one example. The first bean in the response has an empty imgUrl. Today the listener gets onAdError with NO_DATA's code and message, yet mBean still holds that bean. A following showAd starts the activity with an ad that has no image and registers for click and close events. A second example is an instance created and shown straight away, without a load, as one of the tests does. mBean is null, and the activity is still launched with a null extra. In both cases the dialog activity gets nothing it can draw. The caller has either already been told there is no data, or has been told nothing.

A third case is reloading. Suppose a first load succeeds and a second load then fails in onError or returns an empty list. The listener hears an error, but mBean still holds the first ad, so showAd displays something the latest load did not deliver. I think "the last load decides" is the right contract. An error from loadAd should mean showAd has nothing to show.

First, loadAd clears mBean once the package check has passed and before the request goes out. A new load therefore starts from "nothing accepted". I put the clearing after the package check on purpose. That early return sends no request and changes nothing else, so I leave its behaviour alone.

Second, onSuccess parses into a local bean and stores it in mBean only when it passes the image check. The empty-list branch, the rejected-bean branch and onError each set mBean to null before notifying. That is redundant with the clearing at the start of loadAd when loads do not overlap. When they do overlap, it keeps the field matching whichever callback reported last, so the last report the listener heard always matches what showAd will use. I considered only clearing in the failure branches without clearing at the start. That would still let a showAd called while a reload is in flight show the old ad, which is the stale behaviour I want to remove.

Third, showAd checks mBean after the package check. If mBean is null, it calls listener.onAdError with ErrorCode.NO_DATA's code and message, when there is a listener, and returns. It starts no activity, does not reset isClose and does not register on EventBus. I reuse NO_DATA rather than inventing a new code, because it is exactly what loadAd reports for the same situation and callers already handle it. The silent return on a failed package check stays as it is; that is a separate decision and this task is not about it. I am not making showAd clear mBean after a show either. Showing the same accepted ad twice is not wrong, and changing it would alter behaviour nobody asked about.

Several comments go out of date and need rewriting. These are the header's description of loadAd and showAd, the note about mBean being assigned before the image check, the remark in notifyResult that mBean is "already set", and the "Carries null" comment on the intent extra. notifyResult itself stays as it is, since the listener-facing reporting does not change.

Callers will notice one difference. A showAd with no accepted ad now produces onAdError(NO_DATA) instead of opening an empty dialog. The interstitial wrapper calls loadAd and then showAd. If it calls showAd before the load callback arrives, it will probably now get that error instead of a broken dialog, which is the honest outcome. The test that shows a fresh instance without loading will see onAdError and no started activity. It should be adjusted to expect that.

A test should pin down four things. With a response whose first bean has an empty or "null" imgUrl, loadAd reports NO_DATA and a following showAd reports NO_DATA again without starting DialogAdvertActivity. With a valid bean, showAd starts the activity and the extra "bean" is that bean. After a successful load followed by a failed one, showAd reports NO_DATA instead of showing the first ad. showAd on a fresh instance starts nothing and does not register on EventBus, so a later close event does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a pop-up ad shown in its own activity. loadAd checks the host package, requests the ad
- * and accepts the first bean only when it has a non-empty image URL. showAd starts
- * DialogAdvertActivity with that bean and subscribes this object to EventBus. Click and close
+ * and accepts the first bean only when it has a non-empty image URL; every new load first drops
+ * the previously accepted bean. showAd starts DialogAdvertActivity with that bean and subscribes
+ * this object to EventBus, or reports ErrorCode.NO_DATA when no bean is accepted. Click and close
  * events then come back as DialogCallbackEvent through onCallEvent. That method forwards every
  * click and one close per show, then unsubscribes.
  */
@@ -80,6 +81,8 @@
             }
             return;
         }
+        // A new load drops the previous ad, so showAd only uses what this load accepts.
+        mBean = null;
         AdRequestManager.getInstance().loadBannerAd(id, key, width, height, new AdRequestCallback() {
 
             private DialogCallbackEvent eventBean;
@@ -89,22 +92,27 @@
                 List<FlashBean> mList = FlashBean.parseJson(data);
                 // A null or empty parse result is reported as ErrorCode.NO_DATA.
                 if (mList == null || mList.isEmpty()) {
+                    mBean = null;
                     notifyResult(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
-                // mBean is assigned before the image check, so a rejected bean still stays in the
-                // field.
-                mBean = mList.get(0);
-                // A bean with a null, blank or "null" imgUrl counts as no data.
-                if (mBean == null || StringUtils.isEmpty(mBean.imgUrl)) {
+                FlashBean bean = mList.get(0);
+                // A bean with a null, blank or "null" imgUrl counts as no data and is not kept, so
+                // showAd cannot open the dialog with it.
+                if (bean == null || StringUtils.isEmpty(bean.imgUrl)) {
+                    mBean = null;
                     notifyResult(2, "无数据", ErrorCode.NO_DATA);
                 } else {
+                    // Only an accepted bean is stored for showAd.
+                    mBean = bean;
                     notifyResult(1, null, null);
                 }
             }
 
             @Override
             public void onError(int requestType, int errorCode, String msg) {
+                // A failed load leaves nothing to show.
+                mBean = null;
                 // The server's numeric code and message are mapped to an ErrorCode before
                 // reporting.
                 notifyResult(2, msg, ErrorCodeConverter.toErrorCode(errorCode, msg));
@@ -114,7 +122,7 @@
              * @param type 结果类型：1 成功，2 失败
              */
             private void notifyResult(int type, String msg, ErrorCode errorCode) {
-                // With no listener nothing is reported, though mBean is already set.
+                // With no listener nothing is reported; mBean already reflects this result.
                 if (listener != null) {
                     if (eventBean == null) {
                         eventBean = new DialogCallbackEvent();
@@ -143,10 +151,18 @@
         if (errorCode != null) {
             return;
         }
+        // Without an accepted bean there is nothing to show: the listener hears NO_DATA, and no
+        // activity is started or subscription made.
+        if (mBean == null) {
+            if (listener != null) {
+                listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMsg());
+            }
+            return;
+        }
         // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity for startActivity to
         // succeed.
         Intent intent = new Intent(context, DialogAdvertActivity.class);
-        // Carries null if no load has succeeded yet.
+        // Always the bean accepted by the last load, with a non-empty image URL.
         intent.putExtra("bean", mBean);
         context.startActivity(intent);
         // Reset on each show so that the next close event is forwarded once.
